Nothing records why the photo pick-and-crop flow fails. A cancelled camera or gallery screen, a crop app that returns no bitmap, a failed JPEG save, a gallery copy that breaks partway and a device with no crop app all end without a trace. The only output is a few System.out prints and bare stack traces. I want each step and each exit of this flow logged under one consistent tag. Each entry should carry the result code, the URIs and file paths involved, and the sizes. The flow's behaviour, its toasts and what the native side receives must not change.

The photo feature runs through several activity round trips. selectPhoto picks a cache file, and the camera or gallery result arrives in onActivityResult. doCrop hands the image to a crop activity, and the crop result is written to a timestamped JPEG whose path goes to NativeHelper under BILLARD_PHOTO. Every branch that ends the flow early does so quietly. Each of the three result cases begins with `if(resultCode!= RESULT_OK) return;`. The crop case silently skips saving when the extras lack a data parcelable. The save path catches exceptions with e.printStackTrace() and ignores the boolean returned by Bitmap.compress. The gallery copy prints a stack trace and leaves done false. doCrop shows a toast when no activity answers the crop intent, and nothing else is logged in that branch.

The cause is that this flow crosses several external apps and was built with System.out.println as its only diagnostic. On Android that output lands in logcat under a generic tag at a fixed level. It cannot be filtered apart from the rest of the game's output. Several failure points print nothing at all. When a photo never reaches the native side, nothing shows which of the half dozen exits was taken.

I want one tag for the whole flow, a private constant next to mImageCaptureUri and the request codes. Every message from these steps goes through android.util.Log with a level that matches its meaning. Normal progress and user cancellation use debug. Situations that lose the photo without an exception use warn: a crop result with no data, a compress that returns false, an empty gallery stream, an incomplete copy, no crop app. Caught exceptions use error and pass the throwable, so the stack trace stays attached to the message. This needs one new import, android.util.Log. The three existing println calls in the flow become Log.d calls with the same information, so nothing is logged twice.

I considered keeping System.out.println and only adding more prints. The code suggests it, since the file already uses println. But println gives no level and no tag. Mixing it with new Log calls would leave the flow's messages split across two streams. Converting only the flow's own printlns keeps the scope narrow. The "onResult" print at the top of onActivityResult also serves billing and Facebook results, so I leave it alone.

For the result-code exits I turn each one-line `if` into a braced block that logs the code and then returns exactly as before. A cancelled camera with resultCode 0 (RESULT_CANCELED) returns silently today. Afterwards it still returns, but first writes "camera finished without a photo, resultCode=0". On success of PICK_FROM_CAMERA I log the mCache URI the camera was told to write into, right before doCrop(false).

In the crop save I log the bitmap dimensions the crop app handed back. doCrop asks for outputX and outputY of 200, so a well-behaved app gives "crop returned 200x200 bitmap", and anything else becomes visible. The compress call is wrapped in a check of its return value. A false return now yields a warning with the target path, where today it passes unnoticed. Either way the path is still sent to NativeHelper and delCache still runs, because that ordering is not mine to change. The catch logs at error level with the target path. The existing `if` gains an else branch that warns when the data extra is missing, naming mCache, the file the crop was made from.

The gallery copy needs the most care. The catch block wants to name the source URI. If intent were null, evaluating intent.getData() inside the catch would throw a fresh NullPointerException out of onActivityResult, which the bare stack trace never risked. So I compute the source once before the try, null-safe, and use it only in log text. The calls that do the work, openInputStream(intent.getData()), stay as they are, so behaviour is untouched. The empty-stream branch gets a warning before the existing toast and return. The finally block still runs on that return and closes the stream as before. The copy loop gains a running byte count.

The success message then states how much was copied. Take a gallery image of 150000 bytes. The loop reads up to 102400 bytes at a time, so it takes two writes, and the log reads "copied 150000 bytes from" the content URI "to" the mCache URI. The old println showed only the two paths. The byte count matters because a mid-copy IOException leaves a truncated file. Today that case ends without any message after the stack trace. Now the error carries the source and target, and an else on `if (done)` warns that cropping was skipped and the partial file remains at mCache. The comment above `if (done)` already describes that outcome, so it stays true.

In doCrop the println of the crop source becomes a debug line written after the activity query. It then also reports how many crop apps answered and whether the image came from the gallery or the camera. That finally puts the isPick parameter to use, which the method accepts but never reads. When size is 0, a warning goes out before the existing toast. It says the crop intent found no handler and that the image at mCache is being dropped, which is what happens, since nothing after the toast touches the file. The single-app and chooser branches keep their current logic.

Edge cases: every new log expression must be safe to evaluate. mCache and mImageCaptureUri are concatenated as objects, so a null prints as "null" rather than throwing. photo is non-null inside its `if`, because the condition checks the parcelable. The source URI is computed null-safely. No log call sits where its own failure could change control flow, apart from the catch already discussed, which the precomputed source now protects.

A test should pin down a few things. With a non-OK resultCode for each of the three request codes, nothing reaches NativeHelper and no crop is scheduled, just as today. An empty gallery stream still shows the "Cannot download image" toast. A crop result without extras leaves mCache in place and sends nothing. A crop result with a bitmap still puts the saved path under BILLARD_PHOTO. Where the test setup can capture logcat, it can also check that the cancellation line carries the result code and that the copy line carries the byte count.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -93,15 +94,20 @@
 			mFacebook.handleActivityResult(requestCode, resultCode, intent);
 			switch (requestCode) {
 			case PICK_FROM_CAMERA:
-				if(resultCode!= RESULT_OK)
+				if(resultCode!= RESULT_OK) {
+					Log.d(PHOTO_TAG, "camera finished without a photo, resultCode=" + resultCode);
 					return;
+				}
 				// The camera wrote its image into mCache through EXTRA_OUTPUT, and doCrop crops
 				// from there.
+				Log.d(PHOTO_TAG, "camera photo written to " + mCache);
 				doCrop(false);
 				break;
 			case CROP_FROM_CAMERA:
-				if(resultCode!= RESULT_OK)
+				if(resultCode!= RESULT_OK) {
+					Log.d(PHOTO_TAG, "crop finished without a result, resultCode=" + resultCode);
 					return;
+				}
 				Runtime.getRuntime().gc();
 				// Each crop result gets a fresh file named from the current milliseconds, so
 				// earlier saved photos are not overwritten.
@@ -114,12 +120,17 @@
 				// return-data; without it nothing is saved or reported.
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap photo = extras.getParcelable("data");
+					Log.d(PHOTO_TAG, "crop returned " + photo.getWidth() + "x"
+							+ photo.getHeight() + " bitmap");
 					FileOutputStream out = null;
 					try {
 						out = new FileOutputStream(mImageCaptureUri.getPath());
-						photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out))
+							Log.w(PHOTO_TAG, "JPEG compression failed for "
+									+ mImageCaptureUri.getPath());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(PHOTO_TAG, "cannot save cropped photo to "
+								+ mImageCaptureUri.getPath(), e);
 					} finally {
 						try {
 							out.close();
@@ -129,17 +140,23 @@
 					// The bitmap is recycled after compressing, to free its pixel memory right
 					// away.
 					photo.recycle();
-					System.out
-							.println("finish crop: " + mImageCaptureUri.getPath());
+					Log.d(PHOTO_TAG, "finish crop: " + mImageCaptureUri.getPath());
 					// The native side receives the saved JPEG path, and the source file in mCache
 					// is then deleted.
 					NativeHelper.putData(NativeHelper.BILLARD_PHOTO, mImageCaptureUri.getPath());
 					delCache();
+				} else {
+					Log.w(PHOTO_TAG, "crop result has no data extra, nothing saved for " + mCache);
 				}
 				break;
 			case PICK_FROM_FILE:
-				if(resultCode!= RESULT_OK)
+				if(resultCode!= RESULT_OK) {
+					Log.d(PHOTO_TAG, "gallery pick finished without a selection, resultCode="
+							+ resultCode);
 					return;
+				}
+				// Kept only for log messages, so a missing intent cannot fail inside the catch.
+				Uri source = intent == null ? null : intent.getData();
 				boolean done = false;
 				InputStream in = null;
 				FileOutputStream out = null;
@@ -150,6 +167,7 @@
 					in.mark(1);
 					if(in.read() < 0)
 					{
+						Log.w(PHOTO_TAG, "gallery image is empty: " + source);
 						Toast.makeText(instance, "Cannot download image", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -159,15 +177,16 @@
 					out = new FileOutputStream(mCache.getPath());
 					byte buf[] = new byte[1024*100];
 					int read = 0;
+					long copied = 0;
 					while ((read = in.read(buf)) > 0) {
 						out.write(buf, 0, read);
+						copied += read;
 					}
 					done = true;
-					System.out.println("copy file from: "
-							+ intent.getData().getPath() + "\nto: "
-							+ mCache.getPath());
+					Log.d(PHOTO_TAG, "copied " + copied + " bytes from " + source
+							+ " to " + mCache);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(PHOTO_TAG, "cannot copy gallery image " + source + " to " + mCache, e);
 				} finally {
 					try {
 						in.close();
@@ -179,6 +198,9 @@
 				// file stays and the flow ends.
 				if (done)
 					doCrop(true);
+				else
+					Log.w(PHOTO_TAG, "gallery copy incomplete, crop skipped; partial file left at "
+							+ mCache);
 				break;
 			}
 		}
@@ -565,6 +587,8 @@
 		dialog.show();
 	}
 
+	/** Log tag shared by every step of the photo pick-and-crop flow. */
+	private static final String PHOTO_TAG = "PhotoFlow";
 	private Uri mImageCaptureUri;
 	private static final int PICK_FROM_CAMERA = 997;
 	static final int CROP_FROM_CAMERA = 998;
@@ -582,13 +606,15 @@
 		ArrayList<CropAppInfo> cropOptions = new ArrayList<CropAppInfo>();
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		System.out.println("crop from: " + mCache);
 		intent.setDataAndType(mCache, "image/*");
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
 				intent, 0);
 		int size = list.size();
+		Log.d(PHOTO_TAG, "crop from: " + mCache + " (" + (isPick ? "gallery" : "camera")
+				+ "), crop apps found: " + size);
 
 		if (size == 0) {
+			Log.w(PHOTO_TAG, "no activity handles the crop intent, dropping " + mCache);
 			Toast.makeText(this, "Can not find image crop app",
 					Toast.LENGTH_SHORT).show();
 		} else {
